The withdrawal gate on the wallet screen is written out three times. It is the check on whether a redeem request is pending, then either opening money_withdraw with the "first_withdraw" extra or showing the "You have pending request, cannot withdraw." toast. The three copies are in the direct tap path, after the interstitial closes, and when it fails to display. A comment already warns that the copies must be kept identical. One is already different: only one copy carries the explanatory comment. The gate should exist once, so all three paths share one definition. What the user sees must not change.

Today the withdraw button ends up calling showInMobiInter. When no interstitial is loaded, its else branch checks PENDING. If nothing is pending, it builds an Intent for money_withdraw, puts firstWithdraw under "first_withdraw", and starts it. Otherwise it shows a short toast saying a pending request blocks the withdrawal. The same dozen lines appear again inside the anonymous InterstitialAdEventListener, once in onAdDisplayFailed and once in onAdDismissed. The comment in onAdDismissed spells out the maintenance risk: the check "matches the ones in showInMobiInter and onAdDisplayFailed and must be kept the same". Someone changing the extra name, the toast text or the condition has to find all three copies. Missing one would make the ad path behave differently from the direct path.

The cause is simply that the gate was pasted into each place that can end a withdraw tap. These are the tap without a ready ad, the ad being dismissed, and the ad failing to show. The behaviour is genuinely identical in all three, so it belongs in one method of the activity. I am adding a private method, openWithdrawIfAllowed, placed right after showInMobiInter. It holds the PENDING check, the Intent with the "first_withdraw" extra, and the toast, copied verbatim. The comment about money_withdraw receiving the first-withdrawal flag moves with it. All three call sites then become a single call.

I considered a few alternatives. One is to have the ad callbacks call showInMobiInter itself, relying on inMobiReady already being false after a show. That is fragile. A reload started by showInMobiInter can succeed before the user closes the ad, which sets inMobiReady back to true. Calling showInMobiInter from onAdDismissed could then show a second ad instead of navigating. Another option is to build the Intent once and store it in a field. That would freeze firstWithdraw at one moment, while today each path reads the field when it runs. A method that reads PENDING and firstWithdraw at call time keeps exactly the current semantics.

The method is private because no other class needs it. The callers I know of, earn_money and withdraw_final, only start this activity through an Intent and never call into it. The anonymous listener is an inner class of the activity, so it can call a private method of the enclosing class directly. The toast keeps using wallet_main.this as its context, as all three copies do now, and the Intent keeps getApplicationContext(). Nothing about the context each path passes changes.

Two comments need mending. The onAdDismissed comment claims the check there must be kept in step with two other copies. That stops being true, so it should say the shared gate runs here once the ad closes. The onAdDisplayFailed comment says "the same pending check runs". That stays true in substance, and I reword it slightly to say the shared gate runs. The class header describes the tap paths, and the Javadoc on showInMobiInter talks about "the gate" running right away or later in the callbacks. Both still describe the behaviour correctly, so they stay.

Some concrete cases show the outcome is unchanged. Take a reply whose redeem requests are one "pending" and one "approved". PENDING is true and firstWithdraw is false. A tap with no ad loaded currently shows the pending toast, and after the change the shared method shows the same toast. Now take a reply with no redeem requests. PENDING is false and firstWithdraw stays true. A tap while an ad is loaded shows the ad, and on dismissal money_withdraw opens with "first_withdraw" set to true. That is the same intent that the old inline copy in onAdDismissed built.

Edge cases stay as they are. The button is still disabled until the user-info reply arrives. initInMobiInter is still only called after PENDING is assigned, so a callback can never see a stale value. Taps after a failed reply still do nothing. The withdrawal gate gains no new condition, and the extra key and toast text are untouched, so money_withdraw receives exactly what it did before.

A test should show that the three routes agree. With PENDING false and firstWithdraw true, the direct tap, onAdDismissed and onAdDisplayFailed should each start money_withdraw with "first_withdraw" equal to true. With PENDING true, each should start nothing and show the pending toast. With the gate in one place, such a test also guards the single definition against regressions.

@@ -299,18 +299,27 @@
             interstitialAd.load();
         } else {
 
-            if(!PENDING){
-
-                Intent intent=new Intent(getApplicationContext(),money_withdraw.class);
-                // money_withdraw receives whether this is the user's first withdrawal.
-                intent.putExtra("first_withdraw",firstWithdraw);
-                startActivity(intent);
-            }
-            else {
-
-                Toast.makeText(wallet_main.this, "You have pending request, cannot withdraw.", Toast.LENGTH_SHORT).show();
-            }
-
+            openWithdrawIfAllowed();
+
+        }
+    }
+
+    /**
+     * The single withdrawal gate shared by a tap without a loaded ad and by the ad callbacks: with
+     * no pending request it opens money_withdraw, otherwise it shows a toast.
+     */
+    private void openWithdrawIfAllowed() {
+
+        if(!PENDING){
+
+            Intent intent=new Intent(getApplicationContext(),money_withdraw.class);
+            // money_withdraw receives whether this is the user's first withdrawal.
+            intent.putExtra("first_withdraw",firstWithdraw);
+            startActivity(intent);
+        }
+        else {
+
+            Toast.makeText(wallet_main.this, "You have pending request, cannot withdraw.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -353,18 +362,9 @@
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
                 Log.d(TAG, "onAdDisplayFailed: AD display failed......");
-                // If the ad cannot be displayed, the same pending check runs, so the user is not
+                // If the ad cannot be displayed, the shared withdrawal gate runs, so the user is not
                 // left on this screen without a result.
-                if(!PENDING){
-
-                    Intent intent=new Intent(getApplicationContext(),money_withdraw.class);
-                    intent.putExtra("first_withdraw",firstWithdraw);
-                    startActivity(intent);
-                }
-                else {
-
-                    Toast.makeText(wallet_main.this, "You have pending request, cannot withdraw.", Toast.LENGTH_SHORT).show();
-                }
+                openWithdrawIfAllowed();
 
             }
 
@@ -380,19 +380,9 @@
                 super.onAdDismissed(inMobiInterstitial);
                 Log.d(TAG, "onAdDismissed: AD dismissed.........");
                 Log.d("IA", "onClick: USER_ID : "+MainActivity.preferences.getString("user_id",null));
-                // After the ad closes, this is the point where a withdrawal actually proceeds;
-                // this check matches the ones in showInMobiInter and onAdDisplayFailed and must be
-                // kept the same.
-                if(!PENDING){
-
-                    Intent intent=new Intent(getApplicationContext(),money_withdraw.class);
-                    intent.putExtra("first_withdraw",firstWithdraw);
-                    startActivity(intent);
-                }
-                else {
-
-                    Toast.makeText(wallet_main.this, "You have pending request, cannot withdraw.", Toast.LENGTH_SHORT).show();
-                }
+                // After the ad closes, this is the point where a withdrawal actually proceeds,
+                // through the same gate as showInMobiInter and onAdDisplayFailed.
+                openWithdrawIfAllowed();
 
             }
         };
